When numbers with fewer fraction digits than the requested length are formatted, the result is left short: with two digits asked for, 12.5 stays 12.5 and 7 stays 7, next to 3.14. In a column the decimal points do not line up. Callers should be able to ask for a fraction of exactly the requested length, filled with zeros. Existing calls must keep their present output.

The digit count passed to `getFormatNumber` is only an upper limit today. The last block of the method cuts a fraction that is longer than `_digitafterzero`, but a shorter one is appended as it is, and when the fraction is empty the whole block is skipped, so not even the point is written. With a comma separator, two digits and the leading-zero flag set, "12.3456" gives 12.34, "12.5" gives 12.5 and "1234" gives 1,234. Each result is reasonable alone, but a list of them has ragged decimals.

I want this to be a choice made per call, so I add a boolean `_padfraction` to the method that does the work and keep the four-argument signature as a thin call that passes false. Padding unconditionally would be shorter, but the export and print code formats record counts through this class, and a count of 1,234 must not turn into 1,234.00. Another shared setting beside the existing ones would carry the same risk: the class comment already warns that a setter affects every later one-argument call in the process. An explicit argument touches nobody who does not ask for it.

The fraction block then has to run when there are fraction digits or when padding is wanted, in both cases only if `_digitafterzero` is above zero. After a short fraction is appended, zeros follow until the length is reached. With padding on, "12.5" becomes 12.50, "1234" becomes 1,234.00 and "5." becomes 5.00. "12.3456" still gives 12.34, since a long fraction is cut exactly as before and never rounded. With zero or negative digits no point appears, padded or not.

The exact string "0" needs care, because it returns at the top before any setting is looked at. Left alone, it would stay a bare 0 in a column of padded values. I let it through only when padding is on and at least one digit is requested, so it yields 0.00 with the leading-zero flag set and .00 without it, which matches how 0.5 loses its zero when that flag is off. If no digits are requested, it must still take the early return; otherwise an unset flag would drop the zero and leave an empty string. Null and empty input keep giving an empty string, padded or not. The method does not check that its input is numeric, so padded text such as "abc" would gain a point and zeros; that is for the caller to avoid.

The class comment credits the four-argument overload with all the work, so it has to be corrected. A test should pin 12.5, 1234, 12.3456 and 0 with padding at two digits, 0 with padding at zero digits and the leading-zero flag off, and the same inputs through the four-argument form to show that its results do not move.

@@ -2,7 +2,8 @@
  * Formats numeric strings by putting a separator between groups of three integer digits and
  * cutting the fraction to a set length. The settings for this are kept in static fields. The
  * one-argument overloads read the current separator, fraction length and leading-zero flag through
- * the getters and pass them to the four-argument overload, which does all the work. A setter
+ * the getters and pass them to the four-argument overload. The five-argument overload does all
+ * the work and can also fill a short fraction with zeros, which the others never do. A setter
  * replaces a shared setting, so every later one-argument call in the process uses the new value.
  */
 package com.huawei.iview.util.format;
@@ -144,15 +145,16 @@
      * @param _separatortype 分组分隔符
      * @param _digitafterzero 零之后保留精度
      * @param _isshowwithzero 从零开始显示否
+     * @param _padfraction 小数位数不足时是否在末尾补零
      * @return 按照具体数字分组要求对数字进行分组输出的结果
      */
-    public static String getFormatNumber(String _num,String _separatortype,int _digitafterzero,boolean _isshowwithzero) {
+    public static String getFormatNumber(String _num,String _separatortype,int _digitafterzero,boolean _isshowwithzero,boolean _padfraction) {
 
         // Null or empty input gives an empty string. The exact string 0 is returned unchanged
-        // before any setting is applied.
+        // before any other setting is applied, unless a padded fraction has to follow it.
         if (_num == null || "".equals(_num)) {
                 return "";
-        }else if("0".equals(_num)) {
+        }else if("0".equals(_num) && !(_padfraction && _digitafterzero > 0)) {
             return _num;
         }else if(" ".equals(_separatortype)){
         	// A single-space separator is treated as no separator, which sends long integers to
@@ -229,9 +231,9 @@
             
         }
 
-        // The fraction is cut, not rounded: 12.3456 with 2 digits gives 12.34. With 0 digits, or
-        // no fraction, no point is written.
-        if (decimal.length() > 0 && _digitafterzero > 0) {
+        // The fraction is cut, not rounded: 12.3456 with 2 digits gives 12.34. With 0 digits no
+        // point is written, and without a fraction it is written only when padding is wanted.
+        if (_digitafterzero > 0 && (decimal.length() > 0 || _padfraction)) {
 
                 buffer.append(".");
                 
@@ -242,11 +244,30 @@
                 } else {
                 	
                     buffer.append(decimal);
+                    
+                    // With padding, 12.5 with 2 digits gives 12.50.
+                    if (_padfraction) {
+                        for (int i = decimal.length(); i < _digitafterzero; i++) {
+                            buffer.append("0");
+                        }
+                    }
                 }
 
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * 按照指定的分组方式格式化数字，小数位数不足时不补零
+     * @param _num 无分隔符的数字字符串
+     * @param _separatortype 分组分隔符
+     * @param _digitafterzero 零之后保留精度
+     * @param _isshowwithzero 从零开始显示否
+     * @return 按照具体数字分组要求对数字进行分组输出的结果
+     */
+    public static String getFormatNumber(String _num,String _separatortype,int _digitafterzero,boolean _isshowwithzero) {
+        return getFormatNumber(_num,_separatortype,_digitafterzero,_isshowwithzero,false);
     }
 
 
